A day page that is already on screen does not follow a change of the font size setting. The list is filled once when the page's view is created, so text that is already open keeps the old size until the page happens to be built again, and neighbouring pages in the pager can disagree with each other. Pages that are alive should pick up a new font size straight away, also when the preferences are cleared back to their defaults. The reader should stay at the same place in the text, and a page whose view is gone should no longer react.

The page reads `fontSize` from the default shared preferences at the top of `onCreateView`, with 18 as the default, and drops the result on the spot. The only thing that gives the list content is the `NovenaAdapter` built a little later from the activity and `mysteryIndex`. Since the adapter is handed no size, it probably looks the preference up itself, either when it is constructed or when it binds rows. Nothing in these lines touches the list again once the view has been returned.

That is the cause of the stale text. Suppose a page with `mysteryIndex` 4 is open while `fontSize` is 18, and the user picks 24. Under the present lines the write reaches the preferences and the page never hears of it, so the rows on screen stay as they were laid out at 18. Rows bound later may or may not come out at 24, depending on when the adapter reads the value. A page created after the change gets 24, so two pages of the same pager can differ.

I want the page to listen to the preferences for as long as its view exists. Comparing sizes in `onResume` would be a smaller step, but it only helps when the setting is changed on a screen that pauses this one; a control in the same activity would slip past it. A listener covers both cases, and it reaches the off-screen pages the pager keeps alive as well, because each page registers for itself. Registration sits right after the adapter is set, and the matching removal goes into `onDestroyView`, so a page without a view does no work and is not called back.

One trap is that `SharedPreferences` holds its listeners only weakly. A lambda passed directly to the register call could be collected at any time and the updates would silently stop. The listener therefore lives in a property of the fragment, which also gives the unregister call the same object to remove. The callback reacts to `fontSize` and ignores other keys. It also accepts a null key, which newer Android versions pass when the preferences are cleared, since the size then falls back to its default.

On a change I build a fresh `NovenaAdapter` rather than call `notifyDataSetChanged` on the old one. Rebinding would be enough only if the adapter reads the size on every bind, and I would rather not lean on that. A new instance is right in both cases, and it uses the same two arguments as the first one. The caller sets `mysteryIndex` directly after constructing the fragment, so the index is settled long before any callback can run.

Replacing the adapter alone would throw the reader back to the top, which is a poor result in a long text. So I take the layout manager's saved state before the swap and hand it back afterwards. With item 5 at the top, shifted by minus 120 pixels, the new lines go from 18 to 24 and come back to item 5 at minus 120. The offset is in pixels, so inside a tall paragraph the first visible line may move a little, but the paragraph is the same. If nothing has been laid out yet, there is no valid anchor and the list simply starts at the top.

The discarded `getInt` call has no purpose once the listener exists, because the callback needs to know only that the size changed and not its value. I take it out, and the key moves to a private constant used by the listener. The header comment speaks of two private keys for saved state, so it has to say which ones it means now that a third key sits beside them.

A test should open a page, scroll it, write a different `fontSize`, and check that the list has a new adapter and the same first visible position. Writing an unrelated key must leave the adapter instance alone. After the view is destroyed, a further write must have no effect and must not throw. It is also worth checking on a device that the rows really come out at the new size, since that part rests on how `NovenaAdapter` reads the preference.

@@ -2,10 +2,12 @@
  * Shows one page of day text as a vertical list: a RecyclerView with a LinearLayoutManager and a
  * NovenaAdapter built from the host activity and mysteryIndex. onCreate runs before onCreateView,
  * so a restored index is set before the adapter reads it. Title and index travel through saved
- * state under the two private keys.
+ * state under the two private ARG_ keys. When the font size preference changes while the view is
+ * alive, the list gets a fresh adapter and keeps its reading position.
  */
 package app.fragments
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,18 @@
 class SolmeliaListFragment : Fragment() {
     var title: String? = ""
     var mysteryIndex = 0
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    // The key is null when all preferences are cleared, which resets the font size too.
+    private val fontSizeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == FONT_SIZE_KEY) {
+            rebuildList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = activity
         val myPreferences = activity?.let { PreferenceManager.getDefaultSharedPreferences(it) }
-        myPreferences?.getInt("fontSize", 18)
         val view = inflater.inflate(R.layout.fragment_recycler_view, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         recyclerView.setHasFixedSize(true)
@@ -36,11 +46,34 @@
 
         // If no activity is attached, the list gets no adapter and stays empty.
         recyclerView.adapter = activity?.let { NovenaAdapter(it, mysteryIndex) }
+        // From here until onDestroyView the page follows changes of the font size.
+        myPreferences?.registerOnSharedPreferenceChangeListener(fontSizeListener)
         // Tags the root with its index, for example "view4" for mysteryIndex 4.
         view.tag = "view$mysteryIndex"
 
 
         return view
+    }
+
+    override fun onDestroyView() {
+        activity?.let {
+            PreferenceManager.getDefaultSharedPreferences(it)
+                .unregisterOnSharedPreferenceChangeListener(fontSizeListener)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter so that every row is built again with the current font size. The layout
+     * manager's state is carried over, so the same item stays at the top.
+     */
+    private fun rebuildList() {
+        val host = activity ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = NovenaAdapter(host, mysteryIndex)
+        position?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,6 +98,9 @@
          */
         private const val ARG_TITLE = "MysteryListFragment:Title"
         private const val ARG_INDEX = "MysteryListFragment:Index"
+
+        // Key of the font size in the default shared preferences.
+        private const val FONT_SIZE_KEY = "fontSize"
         private const val defaultPage = 0
     }
 }
